The category list tracks its selected row only by index, so a refreshed list can leave the selection on the wrong category. If a category is inserted above the selected one, the index now belongs to its neighbour, and staff see one category marked while working in another. Screens should be able to opt in to having the selection follow its category across list updates. If that category is gone, the first row becomes selected. The listener must not be told about either move. Screens that do not opt in must behave as they do today.

The adapter stores its selection as a plain index, selectedPosition, which starts at 0, and its own comment says that nothing moves it when the list is replaced. When a row is bound, isActive is simply selectedPosition == position. The index therefore describes a place in the list and not a category, which is only right as long as the list keeps its order and its rows.

Take five CategoryRealm items with ids 10 to 14 under one parent, with selectedPosition at 2, so id 12 is selected. A refresh puts id 9 in front. Today selectedPosition stays 2, and index 2 now holds id 11, so the next bind of that row computes isActive as true for id 11 and as false for id 12. With the option on, the adapter looks up id 12 in the new list, finds it at index 3 and sets selectedPosition to 3.

I make this an option, keepSelectionOnUpdate, which is false by default. The product screen's observer already reads getSelectedPosition, requests row rebinds and submits lists to this adapter itself. Other code may also set selectedPosition for a list that it is about to submit. In that case the index is meant for the incoming list, and translating it from the outgoing one would be wrong. A property also leaves the constructor alone, so creating the adapter with just a listener still compiles and behaves as before.

The natural place for the work is onCurrentListChanged, which ListAdapter calls with the outgoing and the incoming list once the new one is in place. Doing it in submitList would be too early, because the comparison runs in the background and the user can still tap a row of the old list in the meantime. At the later point selectedPosition is still an index into previousList, including any such tap. The row changes have already been dispatched, so positions passed to notifyItemChanged refer to the new list.

I need a rule for when two items are the same category. DIFF_CALLBACK has one for its own purpose, but whether it suits a selection would still have to be checked, so I state the rule here. Two CategoryRealm items match on id and categoryParentId together, because the same id could probably appear under different parents. ComCategoryRealm items match on title, which is the text that a user recognises. Items of different types never match. Reading fields of a deleted Realm object throws, so an item that is no longer valid counts as no match.

If id 12 is missing from the new list, the search returns -1 and the selection falls back to 0, the same row that is active at the start. With an empty new list the index also becomes 0, but no row is rebound. Clearing the list and then filling it again therefore starts from the first row. If the outgoing list has nothing at selectedPosition, as on the first load, the index is left as it is. When the matching category is still at the same index, I return early, which also keeps a repeated title from pulling the selection up to an earlier row.

After a move I rebind both the old and the new index, as selectItem does, but the old one only if the new list is long enough. The listener is not called, because a refresh is not a pick, and a callback that loads data could trigger another refresh. A screen that cares about the fallback can read selectedPosition afterwards.

A test should submit the ids 10 to 14 with index 2 selected and check for 3 after the insertion in front, and for 0 after id 12 is removed, with no listener call in either case. It should repeat the insertion with the option off and expect 2. Selecting a row of the old list just before the new one is committed is worth pinning down too, as is an empty new list.

@@ -3,7 +3,8 @@
  * and CategoryRealm items show their name with an optional product count. Binding also decides
  * whether the icon button shows and picks a top, middle, bottom or single background from the
  * row's position and selection. selectItem moves the selection, rebinds both affected rows and
- * reports CategoryRealm picks to the listener.
+ * reports CategoryRealm picks to the listener. With keepSelectionOnUpdate set, the selection also
+ * follows its category when a new list arrives.
  */
 package app.adapter
 
@@ -21,10 +22,17 @@
 class CategoryAdapter(val listener: CategoryActionListener?) :
     ListAdapter<RealmObject?, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Index of the selected row; starting at 0 makes the first row active before any click, and
-     * nothing here moves it when the list is replaced.
+     * Index of the selected row; starting at 0 makes the first row active before any click. A new
+     * list moves it only when keepSelectionOnUpdate is set.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, a new list moves selectedPosition to wherever the selected category now is, or to
+     * the first row if it is gone. Leave it false when selectedPosition is set by hand for a list
+     * that is about to be submitted.
+     */
+    var keepSelectionOnUpdate = false
 
     /**
      * Rebinding both the old and the new index clears the old highlight and draws the new one;
@@ -40,6 +48,25 @@
         if (listener != null && category is CategoryRealm) {
             listener.onCategorySelected(category)
         }
+    }
+
+    /**
+     * Runs once the new list is in place, so a row picked while the lists were being compared is
+     * followed too. The listener is not told, because a refresh is not a pick.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RealmObject?>,
+        currentList: MutableList<RealmObject?>
+    ) {
+        if (!keepSelectionOnUpdate) return
+        val old = selectedPosition
+        val selected = previousList.getOrNull(old) ?: return
+        if (isSameCategory(selected, currentList.getOrNull(old))) return
+        val found = currentList.indexOfFirst { isSameCategory(selected, it) }
+        selectedPosition = if (found >= 0) found else 0
+        // The new list may be shorter than the old index, or empty.
+        if (old < currentList.size) notifyItemChanged(old)
+        if (currentList.isNotEmpty()) notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,6 +140,17 @@
     /** The row's item, for the click listener (public here, protected in ListAdapter). */
     public override fun getItem(position: Int): RealmObject? = super.getItem(position)
 
+    /** Items deleted from Realm match nothing, since reading their fields would throw. */
+    private fun isSameCategory(selected: RealmObject, other: RealmObject?): Boolean {
+        if (other == null || !selected.isValid || !other.isValid) return false
+        if (selected is CategoryRealm && other is CategoryRealm) {
+            return selected.id == other.id &&
+                selected.categoryParentId == other.categoryParentId
+        }
+        return selected is ComCategoryRealm && other is ComCategoryRealm &&
+            selected.title == other.title
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = AttributeDiffCallback<RealmObject>(6)
